The boost level is stored exactly as callers pass it. Every component that sets a level, whether the splash screen slider or the notification actions, can push it to full strength, and there is no way to put a ceiling on it.

Users who want to protect their speakers or headphones need an optional maximum boost. It should be stored alongside the level and respected on both the Bluetooth path and the service path. When the ceiling is lowered below the level currently active, the lower ceiling should take effect straight away. Clearing the ceiling should restore today's behaviour.

Today `setBoostLevel` writes `boostLevel` under "boost" unchanged. It then either sends the `BOOST_TAG` broadcast or starts the service, and `onStartCommand` reads "boost" back and passes it straight to `applyBoostEffects`. Nothing between the caller and `BoostEngine` limits the value. The program sets levels from several places: the notification actions call `setBoostLevel(100, 100, this, false)`, and the splash screen calls it with `progress / 10`. Whatever those produce reaches `BoostEngine.applyBoost`, `applyGain` and, when a session is stored, `applyToSession`. A user has no single setting that holds all of these to a safe maximum.

I want an optional ceiling kept in the same "VATVol" preferences under a new key, "maxBoost". It is absent by default, and a missing key means no limit. Existing installations have no such key, so every current call behaves exactly as before. That is what keeps the change compatible. The stored format only gains a key and no existing key changes meaning.

The question is where to apply the cap. `applyBoostEffects` is the obvious spot, because every level that reaches the engine through this service passes through it. That alone is not enough. On the Bluetooth path this service never runs: `setBoostLevel` only broadcasts `BOOST_TAG`, and whatever receives it probably reads "boost" from the preferences itself. So I also cap the value before it is stored in `setBoostLevel`. The stored level is then already limited for any reader.

I keep the cap in `applyBoostEffects` as well. "boost" may have been written before a ceiling existed, and applying it there costs one preference read in a method that already reads "audioSession". A small private helper, `capBoost`, does the comparison in one place. When "maxBoost" is absent or negative it returns the level unchanged. Otherwise it returns the smaller of the level and the ceiling. It relies on `prefs` being initialised, which holds for both call sites: `setBoostLevel` calls `initAudio` first, and `applyBoostEffects` already needs it.

Setting the ceiling becomes a new public static method, `setMaxBoost(maxBoost, context, isBluetooth)`. Its name and parameter order follow `setBoostLevel` so other components can call it before the service exists. A negative `maxBoost` removes the key, which gives users a way back to unlimited boost. A value of zero is a real ceiling and means boost stays off. When the ceiling is lowered below the stored "boost", the stored level is lowered to the ceiling and the new level is dispatched, so the change is heard at once instead of on the next slider move. When the stored level is already within the ceiling, only the ceiling is written and nothing is re-applied.

The dispatch needs the same Bluetooth-or-service choice that `setBoostLevel` makes. Rather than copy the `if (isBluetooth)` block, I move it into a private `dispatchBoost(context, isBluetooth)` and call it from both methods. The comment about the Bluetooth broadcast moves with it. In `setBoostLevel` the order stays the same: store, dispatch, then set the music stream volume. So the existing comment about `apply` updating the in-memory value before the triggered `onStartCommand` reads it remains true. `setMaxBoost` does not touch the stream volume, because it has no volume percent to work from.

A matching `getMaxBoost(context)` returns the stored ceiling, or -1 when none is set, so a settings screen can show it. I also update the `setBoostLevel` doc, which currently says `boostLevel` is stored under "boost". That would become false, because the stored value may now be capped. I add a sentence to the header comment so the class description mentions the ceiling.

Here are two examples. With no ceiling set, `setBoostLevel(100, 100, ctx, false)` stores 100, starts the service, and `applyBoostEffects` passes 100 to `BoostEngine`. That is identical before and after, and it sets the volume to round(15.0) = 15 on a stream whose maximum is 15. After `setMaxBoost(60, ctx, false)`, the same call stores 60 and the engine receives 60, while the volume still becomes 15. Suppose the splash slider then yields `progress / 10` = 40. That is under the ceiling, so 40 is stored and applied unchanged. If "boost" held 80 when `setMaxBoost(60, ...)` ran, it is rewritten to 60 and the service is started to apply it.

There are edge cases. A ceiling of 0 caps everything to 0. A negative level passed to `setBoostLevel` is below any non-negative ceiling and passes through as it does today. I do not validate levels beyond what already happens. The read-modify-write in `setMaxBoost` runs on whatever thread calls it, as `setBoostLevel` already does, so I keep that behaviour rather than add synchronisation.

A test should pin down several things. Without "maxBoost", the stored and applied levels equal the input. With a ceiling, both are `min(level, ceiling)`. A negative argument to `setMaxBoost` removes the key, and `getMaxBoost` then returns -1. Lowering the ceiling below the stored level rewrites "boost" and dispatches exactly once through the path selected by `isBluetooth`. Raising the ceiling leaves "boost" untouched.

@@ -3,7 +3,8 @@
  * recorded audio session. prefs and audioManager are static and filled by initAudio, which every
  * entry point calls first. That lets setBoostLevel run from other components before this service
  * exists. setBoostLevel stores the level, then either broadcasts BOOST_TAG or starts this service,
- * whose onStartCommand reads the level back and applies it.
+ * whose onStartCommand reads the level back and applies it. An optional ceiling stored under
+ * "maxBoost" by setMaxBoost caps every level before it is stored and again before it is applied.
  */
 package vintage.audio.tools.volume.booster;
 
@@ -20,6 +21,7 @@
     private static SharedPreferences prefs = null;
     private static AudioManager audioManager = null;
     private static final String BOOST_TAG = "media.tools.pro.speakerbooster.pro.BOOST";
+    private static final String MAX_BOOST_KEY = "maxBoost";
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,6 +32,7 @@
      * only the two global calls run.
      */
     private static void applyBoostEffects(int boostLevel) {
+        boostLevel = capBoost(boostLevel);
         int audioSession = prefs.getInt("audioSession", 0);
         BoostEngine.applyBoost(boostLevel);
         BoostEngine.applyGain(boostLevel);
@@ -40,21 +43,17 @@
 
     /**
      * normalizedVolume is a percent of the music stream's maximum, e.g. 80 with a maximum of 15
-     * sets round(12.0) = 12. boostLevel is stored under "boost".
+     * sets round(12.0) = 12. boostLevel is stored under "boost", lowered to the ceiling from
+     * setMaxBoost when one is set.
      */
     public static void setBoostLevel(int normalizedVolume, int boostLevel, Context context, boolean isBluetooth) {
         initAudio(context);
         SharedPreferences.Editor editor = prefs.edit();
         // apply updates the in-memory value immediately, so the onStartCommand triggered just
         // below reads the new level.
-        editor.putInt("boost", boostLevel);
+        editor.putInt("boost", capBoost(boostLevel));
         editor.apply();
-        if (isBluetooth) {
-            // For Bluetooth this sends the BOOST_TAG broadcast instead of starting this service.
-            context.sendBroadcast(new Intent(BOOST_TAG));
-        } else {
-            context.startService(new Intent(context, VolumeBoosterService.class));
-        }
+        dispatchBoost(context, isBluetooth);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 Math.round(normalizedVolume / 100.0f *
                         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -63,6 +62,58 @@
     public static void initAudio(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         prefs = context.getSharedPreferences("VATVol", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Limits every later boost level to maxBoost. A negative maxBoost removes the limit. If the
+     * stored level is above the new limit it is lowered to it and dispatched at once, through the
+     * BOOST_TAG broadcast for Bluetooth or this service otherwise. The stream volume is untouched.
+     */
+    public static void setMaxBoost(int maxBoost, Context context, boolean isBluetooth) {
+        initAudio(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (maxBoost < 0) {
+            editor.remove(MAX_BOOST_KEY);
+            editor.apply();
+            return;
+        }
+        editor.putInt(MAX_BOOST_KEY, maxBoost);
+        int boostLevel = prefs.getInt("boost", 0);
+        if (boostLevel > maxBoost) {
+            editor.putInt("boost", maxBoost);
+            editor.apply();
+            dispatchBoost(context, isBluetooth);
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the ceiling stored by setMaxBoost, or -1 when no ceiling is set.
+     */
+    public static int getMaxBoost(Context context) {
+        initAudio(context);
+        return prefs.getInt(MAX_BOOST_KEY, -1);
+    }
+
+    /**
+     * Needs initAudio first. Returns boostLevel unchanged when no ceiling is stored.
+     */
+    private static int capBoost(int boostLevel) {
+        int maxBoost = prefs.getInt(MAX_BOOST_KEY, -1);
+        if (maxBoost >= 0 && boostLevel > maxBoost) {
+            return maxBoost;
+        }
+        return boostLevel;
+    }
+
+    private static void dispatchBoost(Context context, boolean isBluetooth) {
+        if (isBluetooth) {
+            // For Bluetooth this sends the BOOST_TAG broadcast instead of starting this service.
+            context.sendBroadcast(new Intent(BOOST_TAG));
+        } else {
+            context.startService(new Intent(context, VolumeBoosterService.class));
+        }
     }
 
     public void onCreate() {
